When the registration form is rejected, the only feedback is a Snackbar at the bottom of the screen. Nothing shows which field is wrong, and the cursor stays wherever it was. This is worst for the mobile number: it can fail the emptiness check, the length check, or the server's availability check. The rejected field should be marked inline with the same message and should take focus. The mark should disappear once the user edits that field, so a corrected value does not keep showing an old complaint. The Snackbar messages should stay exactly as they are.

Today the register button's click handler reads the five EditTexts into the string fields and then runs a chain of checks in a fixed order. Name empty, mobile empty, mobile shorter than 10 characters, password empty, M-Pin empty, and M-Pin not exactly 4 characters long each call barview with a message. barview only builds a long Snackbar on relative_layout. No field is marked, and focus is left where it happened to be.

The success branch then calls setError(null) on all five fields. That suggests the form was meant to carry inline errors, but no path ever sets one. So the clearing has nothing to clear, and the user has to match a message like "Not Valid" to a field on their own.

The server branch has the same gap. When checkMobile answers with status "false", the code shows jsonObject1.getString("msg") in a Snackbar. The request body holds only app_key and mobile, so that refusal is almost certainly about the number. Even so, nothing on the form points back at the mobile field.

I want one small helper that takes the field and the message. It calls barview exactly as before, so the Snackbar text and its dark background stay unchanged. It then calls setError on the field with the same text and requests focus on it. Each branch of the validation chain passes its own field. Name goes to name, both mobile failures go to mobile_no, password goes to password, and both M-Pin failures go to pin. The messages stay character for character, and the order of the checks stays the same, so the first failure is still the only one reported.

I considered a different design: mark every failing field at once and drop the first-failure rule. That would change what the user sees in the Snackbar and the order in which problems surface. The task asks to keep the Snackbar messages as they are. Keeping the if/else chain and only routing each branch through the helper changes nothing about which message appears.

Stale marks need handling. If the user taps register with an empty name, the name field is flagged. If they fill in the name and tap again with a bad PIN, the name mark must not linger. I handle this in two ways. First, a clearing helper removes the error from all five fields at the start of every tap, before the checks run. The five setError(null) calls in the success branch become redundant, because the fields were just cleared and no check failed, so they can go. Second, each field gets a TextWatcher whose afterTextChanged drops that field's error once its text changes. That covers the case where the user corrects a value and looks at the form before tapping again.

The watchers are attached in onCreate right after the views are looked up, which is before the intent prefill runs. So the setText calls during prefill also fire afterTextChanged. At that point no field has an error, getError() returns null, and the watcher does nothing. I guard on getError() != null so the watcher never calls setError needlessly. The email field gets a watcher too, even though no check targets it. That keeps the clearing helper and the watchers symmetric over all five fields and costs nothing.

For the server refusal, the "false" branch calls the same helper on mobile_no with the server's msg. The Snackbar shows the same server text as before, and the mobile field now also shows it inline and takes focus. If msg is missing, getString still throws JSONException, and the existing catch shows the serverError string as before. The refusal therefore marks mobile_no, but a missing msg takes the same path as today.

The refusal mark also interacts with the next tap. If the user leaves the number unchanged and taps register again, the new tap clears it first and the request goes out again, which matches today's behaviour. If the user edits the number, the watcher clears the mark immediately.

Focus also matters for hideKeyboard. It uses getCurrentFocus().getWindowToken() at the start of each tap, so it relies on some view being focused. Moving focus to the flagged field on failure keeps a focused view on screen, so this does not become riskier. requestFocus alone does not bring the soft keyboard back, and the handler has just hidden it. The user sees the inline error popup without the keyboard covering half the form.

Some things stay exactly as they are. The request body, the extras handed to OtpActivity under "name", "email", "mobile", "pass" and "pin", the progress dialog handling, and the finish() after a true status are unchanged. LoginActivity and GetOtpActivity start this screen with explicit intents, and the prefill from extras still works for them without change. Nothing about the protocol with the server moves.

Two examples. Take name "Ravi" and mobile "98765", with anything in the other fields. Today the tap shows a Snackbar saying "Not Valid" and nothing else. After the change it shows the same Snackbar, mobile_no displays "Not Valid" as its inline error, and the cursor lands in mobile_no. Typing a sixth digit clears the inline error right away. Now take a valid form where the server returns status "false" with some msg. Today only the Snackbar carries that msg. After the change, mobile_no also carries it inline and holds focus.

The comments need updating too. The comment above the chain says only the first failure is shown. It should also say that this failure appears inline on its field, which takes focus, and it keeps the note that the email is not checked and the "98765" example. I add short comments on the start-of-tap clearing and on the server branch, explaining why the refusal lands on the mobile field. The new helpers get doc comments in the file's existing style.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports are part of the work. Everything else used, setError, getError, requestFocus and addTextChangedListener, belongs to EditText, which the file already uses.

A test should check several things. Each failing check puts its own message on its own field and moves focus there. The Snackbar text is unchanged for every branch. After a failure, changing the flagged field's text sets its error back to null. A second tap that fails on a different field leaves only that field marked. A "false" status from checkMobile marks mobile_no with the server's msg. A prefill through the intent extras leaves every field without an error.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +75,14 @@
         sign_in = findViewById(R.id.textView_login);
         whatsapprt = findViewById(R.id.whatsapprt);
         textwhatsnbr = findViewById(R.id.textwhatsnbr);
+
+        // Typing into a field that was flagged by the last register tap clears its inline error,
+        // so the mark only stays on fields that still need attention.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(mobile_no);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(pin);
 
         appApi = ApiClient.getClient();
         // The contact request is asynchronous, so the screen is usable before the WhatsApp number
@@ -121,28 +131,27 @@
                 spin = pin.getText().toString();
                 mobile = mobile_no.getText().toString();
                 pass = password.getText().toString();
-                // The checks run in this order and only the first failure is shown; the email is
-                // not checked. For example, "98765" fails the length test with "Not Valid", while
-                // any value of 10 or more characters passes it.
+                // Marks left by the previous tap or server reply are dropped first, so only the
+                // current failure is flagged.
+                clearFieldErrors();
+                // The checks run in this order and only the first failure is shown, both in the
+                // Snackbar and as an inline error on its field, which also takes focus; the email
+                // is not checked. For example, "98765" fails the length test with "Not Valid",
+                // while any value of 10 or more characters passes it.
                 if (sname.isEmpty()) {
-                    barview("Enter Name");
+                    flagField(name, "Enter Name");
                 } else if (mobile.isEmpty()) {
-                    barview("Enter Mobile no");
+                    flagField(mobile_no, "Enter Mobile no");
                 } else if (mobile.length() < 10) {
-                    barview("Not Valid");
+                    flagField(mobile_no, "Not Valid");
                 } else if (pass.isEmpty()) {
-                    barview("Enter Password");
+                    flagField(password, "Enter Password");
                 } else if (spin.isEmpty()) {
-                    barview("Enter M-Pin");
+                    flagField(pin, "Enter M-Pin");
                 }else if(spin.length()!=4)
                 {
-                    barview("M-Pin must be 4 digits long");
+                    flagField(pin, "M-Pin must be 4 digits long");
                 } else {
-                    name.setError(null);
-                    email.setError(null);
-                    mobile_no.setError(null);
-                    password.setError(null);
-                    pin.setError(null);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
 
@@ -175,6 +184,50 @@
         snackBarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
 
         snackbar.show();
+    }
+
+    /**
+     * Shows the message in the usual Snackbar and also marks the given field with it as an inline
+     * error, moving focus there so the user lands on the value that has to change.
+     */
+    private void flagField(EditText field, String msg) {
+        barview(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any inline error left on the form fields by an earlier register tap or server reply.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        email.setError(null);
+        mobile_no.setError(null);
+        password.setError(null);
+        pin.setError(null);
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes, so a corrected value no longer
+     * carries the old message.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -208,7 +261,9 @@
                             startActivity(intent);
                             finish();
                         } else if (jsonObject1.getString("status").equals("false")) {
-                            barview(jsonObject1.getString("msg"));
+                            // The request carries only the mobile number, so a refusal is shown on
+                            // that field as well as in the Snackbar.
+                            flagField(mobile_no, jsonObject1.getString("msg"));
 
                         }
                     } catch (JSONException e) {
